If the system kills the process while the app list is in the background, returning to the screen shows a list that was never loaded. The activity gets a saved state, takes this for a simple recreation and skips loading, although its view model is new and empty. Pressing Done then probably hands an empty selection back to the caller.

The list should load again in that case, starting from the intent the screen was opened with, as on a fresh start. A configuration change such as rotation must still keep the current items and checks without reloading.

The present `onCreate` calls `viewModel.loadItems(baseContext, intent)` only when `savedInstanceState` is null. The comment above that line says that the retained view model already holds its items after recreation. This is true for a configuration change, but it is not true for every recreation that comes with a saved state.

The `viewModels` delegate takes its instance from the activity's `ViewModelStore`. Android hands that store to the next activity instance after a configuration change, but it lives only in memory. When the process is killed in the background, or the system destroys the activity to reclaim it, the saved state comes back and the store does not. The activity then has a non-null `savedInstanceState` and a `LaunchAppSettingViewModel` that `LaunchAppSettingViewModelFactory` has just created. The present condition treats this case like a rotation, so nothing asks the new view model for its items.

The damage goes beyond an empty screen. Done packs the checked items into the result intent, and a view model that has loaded nothing probably reports nothing as checked. A user who comes back to the screen and presses Done would then probably replace an existing selection with an empty one.

What `onCreate` really needs to know is whether loading has already been requested for the view model it holds now. `savedInstanceState` cannot answer that, because it describes the activity and not the view model. I therefore keep a small flag, `isRequested`, in a second `ViewModel` called `ItemLoadState`, obtained through the same delegate. Both objects sit in the same store, so they are retained together and lost together, and the flag can never claim a load for a view model that has not had one. Storing the flag in the saved instance state would repeat the present fault, since it would survive process death while the items do not.

There are other ways to do this. Calling `loadItems` on every `onCreate` would cure the empty list, but on rotation it would start again from the launch intent and could discard checks the user has just made. Testing `lastNonConfigurationInstance` for null would separate the two cases in one line, but it says only that something was retained and leaves the reader to work out the link to the items. A flag inside `LaunchAppSettingViewModel` would be natural too, but it would alter that class for a decision that belongs to this activity.

On a fresh start, `savedInstanceState` is null and `isRequested` is false, so the present and the new code both call `loadItems` once. On rotation, `savedInstanceState` is non-null, so the present code skips the load. The new code finds the retained `ItemLoadState` with `isRequested` equal to true and skips it as well. After process death, `savedInstanceState` is again non-null and the present code skips the load, which is wrong. The new code gets a new `ItemLoadState` with `isRequested` equal to false, calls `loadItems` and sets the flag to true.

The reload uses the activity's `intent`, which the system delivers again when it rebuilds the activity, so it has the same input as the first load. Checks that the user changed before the process died, and had not confirmed with Done, are not brought back. `updateItemChecked` takes a position, and whether that position stays valid across a new load and a search filter would have to be checked first. Starting again from the caller's input is predictable, and it is much better than an empty list.

The flag is set after `loadItems` returns, so an exception from that call does not leave it marked as requested. It records that loading was requested, not that it has finished. `loadItems` probably works in the background, and a rotation in the middle should leave that work to the retained view model instead of starting it twice. The text in the search box may be restored while the list is still loading, so it still has to be checked that the view model filters correctly when the text arrives before the items.

`ItemLoadState` must not be private. The default factory creates it by reflection from another package, and a private nested class could fail there with an access error. A nested class with a no-argument constructor and no reference to the activity is enough, and it cannot leak the activity. The header comment, the comment on `viewModel` and the one in `onCreate` all describe the old condition, so they have to change with it.

A test should pin down three cases: a fresh launch loads once, a configuration change does not load again and keeps a toggled item, and a launch with a saved state but no retained store loads the list. The last case needs care, because `ActivityScenario.recreate()` keeps the view models and therefore exercises only the second one. Turning on the "Don't keep activities" developer option, leaving the screen and returning to it covers the last case by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a bottom-dialog activity, with a search box, and returns the checked
  * selection to the caller. onCreate binds the layout to a LaunchAppSettingViewModel and loads
- * items only on a fresh start, then wires the search view, the list and the two buttons. Row
+ * items once per view model instance: on a fresh start, and again when the activity comes back
+ * after its process was killed. It then wires the search view, the list and the two buttons. Row
  * toggles travel from the adapter through the shared UiEventChannel to observeEvents, which hands
  * them to the view model. Search text reaches the view model through setSavedParam. Done packs the
  * checked items into a result intent; Cancel finishes without setting one.
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.samsung.android.app.routines.analytics.AnalyticsLogger
@@ -39,13 +41,20 @@
     BaseBottomDialogActivity() {
 
     /**
-     * The viewModels delegate keeps this instance across recreation, which is why onCreate calls
-     * loadItems only when savedInstanceState is null.
+     * The viewModels delegate keeps this instance when the activity is recreated for a
+     * configuration change. It does not survive the death of the process: the activity then gets
+     * its saved state back together with a new, empty instance, which has to be loaded again.
      */
     private val viewModel by viewModels<LaunchAppSettingViewModel> {
 
         LaunchAppSettingViewModelFactory()
     }
+
+    /**
+     * Retained and lost together with viewModel, so it tells whether the current instance has
+     * been asked to load its items.
+     */
+    private val itemLoadState by viewModels<ItemLoadState>()
 
     private lateinit var binding: AppListBinding
     private lateinit var adapter: PreloadAppsAdapter
@@ -130,6 +139,21 @@
     private fun isLandscape() =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Calls loadItems unless that was already done for the current view model.
+     *
+     * savedInstanceState cannot decide this, because it is non-null both after a configuration
+     * change, where the view model is retained, and after process death, where it is new. The
+     * system delivers the launch intent again, so a repeated load has the same input as the first.
+     */
+    private fun loadItemsIfNeeded() {
+        if (itemLoadState.isRequested) return
+
+        viewModel.loadItems(baseContext, intent)
+        // Set last, so that a failed call does not count as a request.
+        itemLoadState.isRequested = true
+    }
+
     private fun observeEvents() {
         // Only ItemToggled is handled; any other UiEvent kind falls through the when and does
         // nothing.
@@ -189,9 +213,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preload_launch_app_setting)
         binding.setViewModel(viewModel)
-        // After recreation the retained view model already holds its items, so loading again is
-        // skipped.
-        if (savedInstanceState == null) viewModel.loadItems(baseContext, intent)
+        // A view model retained over a configuration change keeps its items and checks; a new one
+        // is loaded, even if there is a saved state.
+        loadItemsIfNeeded()
 
         with(binding) {
             setupSearchView(this.searchView, this@SepPreloadLaunchAppSettingActivity)
@@ -232,6 +256,17 @@
         }
     }
 
+    /**
+     * Remembers that loadItems was called for the LaunchAppSettingViewModel of this activity.
+     *
+     * It lives in the same ViewModelStore as that view model. The flag must not move to the saved
+     * instance state, where it would outlive the items it stands for. The class is not private
+     * because the default view model factory creates it by reflection.
+     */
+    class ItemLoadState : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         private const val TAG = "SepPreloadLaunchAppSettingActivity"
     }
